When the redownload confirmation binding fails, the exception often points at the wrong cause. If the root view passed to bind is not a ConstraintLayout (for example a layout variant wrapped in a FrameLayout), all four lookups succeed and only then does a bare ClassCastException surface. If the root is not a ViewGroup at all, the failure is reported as a missing btn_cancel. When several ids are absent, only the first is named, so each one has to be found in a separate run. Binding failures should name the real problem: the wrong root class, or every missing view at once.

Today bind works in a fixed order. It looks up btn_cancel, btn_confirm, tv_hint and tv_title, one after another. Each lookup that returns null immediately throws the NullPointerException built by missingId. Only after all four succeed does it cast rootView to ConstraintLayout inside the constructor call. The comment next to that call says outright that the cast assumes a ConstraintLayout root, and nothing checks that assumption.

This ordering produces two misleading failures. In the first, the root is some other ViewGroup that still contains all four text views, which is what a landscape or tablet variant with a different root would look like. All four lookups pass, and then the cast throws a ClassCastException carrying only the two class names. Nothing in it says which layout is at fault or that the binding expects a ConstraintLayout root by design. In the second, rootView is not a ViewGroup at all, such as a lone TextView. ViewBindings.findChildViewById probably returns null straight away for a non-ViewGroup, because it only searches children. The very first check then fires, and the developer reads "Missing required view with ID: com.melvadex.syrotro:id/btn_cancel" while chasing an id that was never the problem.

The third weakness lies in how missing ids are reported. Because each lookup throws as soon as it fails, one exception can name only one id. If a layout edit renamed both tv_hint and tv_title, the first run reports tv_hint. After that is fixed, the next run reports tv_title. For a binding whose whole job is to map four ids onto four fields, reporting the full set in one go is the useful behaviour.

The fix for the root problem is to check the root type first, before any lookup runs. If rootView is not an instance of ConstraintLayout, bind throws an IllegalArgumentException. Its message names the layout, dialog_download_redownload_confirm, the required root class, and the class actually passed, taken from getClass().getName(). I build that exception in a small private helper, wrongRoot, so bind keeps the same "throw helper(...)" shape that missingId already uses. Once the check has passed, the later cast to ConstraintLayout cannot fail, and I reword the comment on the constructor call to say so.

I considered keeping a ClassCastException but giving it a better message. IllegalArgumentException is the more honest type, because the argument is wrong; nothing in the binding is miscast. The change of exception type is visible to anyone who catches around bind. The other obvious option, widening rootLayout and getRoot to a plain ViewGroup, would change a public field type and the covariant return of getRoot that other code may rely on. It would also only hide the mismatch instead of reporting it.

For missing ids, bind keeps the same lookup order: cancel, confirm, hint, title. It no longer throws inside each branch. It records each absent id in a small int array with a running count. After the fourth lookup, if the count is above zero, it throws once. The exception type stays NullPointerException, so code that expects today's type is unaffected. missingId becomes missingIds and takes the root, the array and the count. It is private, so renaming it affects nothing outside the class. When exactly one id is missing, it produces the identical text, "Missing required view with ID: " followed by the resource name, so the common single-failure message stays as it is. When two or more are missing, it reports "Missing required views with IDs: " followed by the resource names in lookup order, joined by ", ".

An array indexed by a counter is the lightest choice here. The set is fixed at four, the file has no collection imports, and a StringBuilder of names built inside bind would call getResources before we even know whether to throw. Resolving names only inside missingIds keeps the success path as cheap as it is now, with four lookups and no resource access.

Dropping the reused local id variable is deliberate. It existed only so missingId could see which id had just failed. With the ids now passed explicitly into the array, each lookup can name its R.id constant directly, which also makes each pairing of id and field easier to read. That matters in a class where, as the existing comments warn, the type system cannot tell the four TextViews apart.

Two examples show the difference. First, take a FrameLayout root holding all four views. Today the four lookups pass, and then a ClassCastException is thrown saying android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout. With the new lines, no lookup runs. bind throws IllegalArgumentException with the message "Root view of dialog_download_redownload_confirm must be a ConstraintLayout but was android.widget.FrameLayout". Second, take a correct ConstraintLayout root where tv_hint and tv_title are both absent. Today the only message is "Missing required view with ID: com.melvadex.syrotro:id/tv_hint". With the new lines, it reads "Missing required views with IDs: com.melvadex.syrotro:id/tv_hint, com.melvadex.syrotro:id/tv_title".

The normal path is unchanged. RedownloadConfirmDialog calls the single-argument inflate and then uses cancelButton and confirmButton. inflate still passes the freshly inflated root to bind. The real layout has a ConstraintLayout root with all four ids, so the instanceof check passes, no id is recorded as missing, and the constructor receives the same four views in the same order as before. The inflate overloads and the documented null-parent behaviour are outside this task and stay as they are. The header comment said bind throws via missingId on the first absent one, which would now be false, so I rewrite that sentence to describe the root check and the combined report.

Tests should cover four cases. A ConstraintLayout root with all four children binds, and each field holds the view with its matching id, with title not swapped with hint. A FrameLayout root containing all four children throws IllegalArgumentException whose message contains "android.widget.FrameLayout". A bare TextView root throws that same IllegalArgumentException rather than a NullPointerException naming btn_cancel. A ConstraintLayout root missing one id throws a NullPointerException whose message exactly matches today's single-id text. The same root missing two ids lists both names, in lookup order, separated by a comma.

@@ -1,7 +1,8 @@
 /*
  * Binds the redownload confirmation dialog: a ConstraintLayout root with title and hint texts and
  * cancel and confirm texts. inflate inflates dialog_download_redownload_confirm and passes the
- * root to bind. bind requires all four children and throws via missingId on the first absent one.
+ * root to bind. bind first requires a ConstraintLayout root, then looks up all four children and
+ * throws one exception that names every absent id.
  * Because every child is a TextView, correctness depends on matching ids to constructor positions
  * rather than on types.
  */
@@ -90,39 +91,61 @@
 
     @NonNull
     public static DialogDownloadRedownloadConfirmBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run cancel, confirm, hint, title. The first missing id stops bind and is named
-        // in the exception.
-        id = R.id.btn_cancel;
-        TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-        if (cancelButton == null) throw missingId(rootView, id);
+        // The root type is checked before any lookup. A non-ViewGroup root would otherwise make
+        // every lookup return null and be reported as a missing btn_cancel, and any other
+        // ViewGroup would pass all lookups only to fail the final cast.
+        if (!(rootView instanceof ConstraintLayout)) throw wrongRoot(rootView);
 
-        id = R.id.btn_confirm;
-        TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-        if (confirmButton == null) throw missingId(rootView, id);
+        // Lookups run cancel, confirm, hint, title. Every lookup runs before anything is thrown,
+        // so one exception names all absent ids in that order.
+        int[] missing = new int[4];
+        int missingCount = 0;
 
-        id = R.id.tv_hint;
+        TextView cancelButton = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+        if (cancelButton == null) missing[missingCount++] = R.id.btn_cancel;
+
+        TextView confirmButton = ViewBindings.findChildViewById(rootView, R.id.btn_confirm);
+        if (confirmButton == null) missing[missingCount++] = R.id.btn_confirm;
+
         // Every lookup here yields a TextView, so the declared type cannot catch an id wired to
         // the wrong text view.
-        TextView hintText = ViewBindings.findChildViewById(rootView, id);
-        if (hintText == null) throw missingId(rootView, id);
+        TextView hintText = ViewBindings.findChildViewById(rootView, R.id.tv_hint);
+        if (hintText == null) missing[missingCount++] = R.id.tv_hint;
 
-        id = R.id.tv_title;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) throw missingId(rootView, id);
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (titleText == null) missing[missingCount++] = R.id.tv_title;
+
+        if (missingCount > 0) throw missingIds(rootView, missing, missingCount);
 
         // Argument order must mirror the constructor exactly, since type checking cannot tell the
-        // four TextViews apart. The cast assumes a ConstraintLayout root.
+        // four TextViews apart. The root type was checked above, so the cast cannot fail.
         return new DialogDownloadRedownloadConfirmBinding((ConstraintLayout) rootView,
                 cancelButton, confirmButton, hintText, titleText);
     }
 
     /**
-     * Returns the exception so throw missingId(...) at each call site ends the branch for the
-     * compiler.
+     * Returns the exception so throw missingIds(...) ends the branch for the compiler. A single
+     * absent id keeps the one-view message; several are listed in lookup order.
      */
-    private static NullPointerException missingId(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+    private static NullPointerException missingIds(View rootView, int[] ids, int count) {
+        if (count == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(ids[0]));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    /**
+     * Returns the exception for a root that is not the layout's ConstraintLayout, naming the
+     * class that was passed instead.
+     */
+    private static IllegalArgumentException wrongRoot(View rootView) {
+        return new IllegalArgumentException("Root view of dialog_download_redownload_confirm must "
+                + "be a ConstraintLayout but was " + rootView.getClass().getName());
     }
 }
